The country list shows every country in the airports table except the United States, in one long alphabetical list, and the only way to reach a country near the end is to scroll all the way there. Typing on the list does nothing. Users should be able to type the start of a country's name and see the list narrow to the matching countries, without regard to letter case. Tapping a row in the narrowed list must open that country's cities, just as tapping a row in the full list does today.

Today onCreate runs one query against the airports table. It asks for distinct rows, groups by country, orders by country, and filters with "country <> ?" bound to "United States". The resulting cursor goes into the countryCursor field, is handed to startManagingCursor, and backs a SimpleCursorAdapter that puts the country column into R.id.state of R.layout.state_item. onListItemClick then moves that same field to the tapped position and reads the name. Nothing lets the user narrow the list, so a country late in the alphabet is only reachable by scrolling.

The usual way to get type-to-filter on a cursor-backed list is to call setTextFilterEnabled(true) on the ListView and give the adapter a FilterQueryProvider. When the user types, the adapter's filter calls runQuery with the typed text and swaps in the returned cursor through changeCursor. So the work splits into three parts: a query that accepts an optional prefix, the wiring on the adapter and the list, and fixes to the parts of the class that assume one fixed cursor.

The last part is the real trap. onListItemClick reads from countryCursor, and the header comment says positions line up because the adapter shows that same cursor. Once filtering exists, the adapter shows a different cursor after the first keystroke. Position 0 in a list filtered to "ge" would still be read from the unfiltered cursor, so the screen would open the cities of the alphabetically first country instead of the one tapped. So the click handler has to ask countryAdapter.getCursor() for the cursor it is actually displaying. With that, the countryCursor field has no remaining purpose. It becomes a local in onCreate, and the adapter becomes the field. I then rewrite the header comment, since its statement about the field no longer holds.

For the query I pull the existing db.query call into a private queryCountries(CharSequence prefix). onCreate calls it with null, and runQuery calls it with the constraint. An empty or null prefix keeps exactly today's selection and arguments, so the first screen is unchanged. A non-empty prefix appends " AND country LIKE ? ESCAPE '\'" and binds the prefix followed by "%". SQLite's LIKE is case-insensitive for ASCII letters, which gives the case-insensitive match the task asks for. The distinct flag, group by country and order by country all stay, so the filtered list is also one row per country and alphabetical. The NULL comment stays true, since the "<>" test is still part of every selection.

The prefix is bound as an argument, but LIKE still treats % and _ inside the argument as wildcards. Without escaping, typing "_" would match every country. So the prefix gets backslash, then %, then _ escaped with a backslash, in that order so the escapes added for % and _ are not doubled, and ESCAPE '\' tells SQLite what the backslash means. In Java source that is the literal "'\\'" and replace("\\", "\\\\"). I considered GLOB instead, but it is case-sensitive and has its own metacharacters, so LIKE with an escape suits this better.

The adapter needs setStringConversionColumn pointed at the country column. Otherwise the text the list filter shows and the conversion of a selected row to text fall back to the cursor's toString, which is meaningless to a user. I take the index from the initial cursor's getColumnIndex("country"). Every cursor from queryCountries has the same two columns in the same order, so the index stays valid after swaps.

Cursor lifetime changes too. A cursor handed to startManagingCursor is one the activity deactivates, requeries and closes on its own schedule. But changeCursor closes the previous cursor as soon as a filtered one arrives, so the managed cursor would be closed while the activity still expects to requery it on restart. Filtered cursors would not be managed at all and would leak. I drop startManagingCursor and let the adapter own its cursors. changeCursor already closes each replaced one, and a new onDestroy calls countryAdapter.changeCursor(null) after super.onDestroy() to close whichever is current. I lose the deactivate-on-stop behaviour, but the list is small and read-only, so keeping it open while stopped is cheap. Because the activity no longer manages any cursor, the old comment about lifecycle management goes away with the call.

runQuery runs on the filter's worker thread, so queryCountries calls app.dbHelper.getReadableDatabase() from there. That helper probably returns one shared database object, and SQLiteDatabase serialises access internally, so a read from a background thread should be fine. This is worth checking if dbHelper turns out to do more than open the database. The method also reads only app, which is set before the adapter exists.

Two inputs show the difference. Under the present code, typing "ge" on the list does nothing, and the cursor holds every non-US country. Under the new code the query runs with values { "United States", "ge%" }, and the list shrinks to names such as those starting with "Ge" or "GE". Tapping position 0 moves the adapter's current cursor there and passes that row's country to CitiesActivity.launch with a null state, as before. Typing "a_" today does nothing. Afterwards it binds "a\_%", which matches only names that literally start with "a_", likely none, so the list shows empty rather than matching everything.

The failure branch of the click handler keeps its log message. Its condition gains a null check on the adapter's cursor, because a CursorAdapter can hold no cursor after changeCursor(null). The launch method and the class name do not change, so the launch calls from the main screen and the menu helper, and the tests that list this activity among the screens, behave as before.

A test should pin down four things. The unfiltered list still excludes the United States and NULL countries and stays alphabetical with no duplicates. A lower-case prefix matches a capitalised country. A prefix containing % or _ matches only literally. And after filtering, a click at position 0 launches CitiesActivity with the first filtered country, not the first country overall.

@@ -1,8 +1,9 @@
 /*
  * Lists each country in the airports table except the United States, one row per country in
- * alphabetical order, and opens CitiesActivity for the tapped country with no state. The cursor is
- * kept in a field so that onListItemClick can move it to the tapped position and read the country
- * name. The adapter displays that same cursor, so list positions line up with cursor rows.
+ * alphabetical order, and opens CitiesActivity for the tapped country with no state. Typing while
+ * the list has focus narrows it to the countries whose name starts with the typed text, ignoring
+ * case. Filtering swaps the adapter's cursor, so onListItemClick reads the country name from the
+ * cursor the adapter currently displays; list positions line up with that cursor's rows.
  */
 package net.solnovia.solnovia_app;
 
@@ -15,7 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ListAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 	private TextView titleView;
 	private SolnoViaApp app;
 	private MenuHelper optionsHelper;
-	private Cursor countryCursor;
+	private SimpleCursorAdapter countryAdapter;
 
 	public static void launch(Activity parent) {
 		Intent intent = new Intent(parent, CountriesActivity.class);
@@ -45,30 +46,54 @@
 		titleView = (TextView) findViewById(R.id.CategoryTitle);
 		titleView.setText(getString(R.string.menu_countries));
 
+		// Get all countries except for the US, we want specific state info
+		Cursor countryCursor = queryCountries(null);
+
+		String[] fromValues = new String[] { "country" };
+		int[] toViews = new int[] { R.id.state };
+		countryAdapter = new SimpleCursorAdapter(
+				CountriesActivity.this, R.layout.state_item, countryCursor,
+				fromValues, toViews);
+		// The text shown for a row by the list filter is its country name.
+		countryAdapter.setStringConversionColumn(countryCursor.getColumnIndex("country"));
+		// Each change of the typed text runs the query again; the adapter closes the cursor it
+		// replaces, and onDestroy closes the last one.
+		countryAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				return queryCountries(constraint);
+			}
+		});
+		setListAdapter(countryAdapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/*
+	 * Runs the country query, narrowed to names starting with prefix when prefix is not empty.
+	 * The LIKE wildcards % and _ and the escape character itself are escaped, so the typed text
+	 * only ever matches literally.
+	 */
+	private Cursor queryCountries(CharSequence prefix) {
 		SQLiteDatabase db = app.dbHelper.getReadableDatabase();
-
-		// Get all countries except for the US, we want specific state info
 
 		String[] fields = new String[] { "_id", "country" };
 		// In SQL a comparison with NULL is not true, so rows with a NULL country are excluded as
 		// well as the United States.
 		String filter = "country <> ?";
-		String[] values = new String[] { "United States" };
+		String[] values;
+		if (prefix == null || prefix.length() == 0) {
+			values = new String[] { "United States" };
+		} else {
+			String escaped = prefix.toString().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			// LIKE ignores case for ASCII letters, so "fr" matches "France".
+			filter += " AND country LIKE ? ESCAPE '\\'";
+			values = new String[] { "United States", escaped + "%" };
+		}
 
 		// distinct plus group by country gives one row per country, and ordering by country sorts
 		// the list alphabetically.
-		countryCursor = db.query(true, "airports", fields, filter,
+		return db.query(true, "airports", fields, filter,
 				values, "country", null, "country", null);
-		// The activity manages the cursor's lifecycle; onListItemClick still reads it through the
-		// field.
-		startManagingCursor(countryCursor);
-
-		String[] fromValues = new String[] { "country" };
-		int[] toViews = new int[] { R.id.state };
-		ListAdapter countryAdapter = new SimpleCursorAdapter(
-				CountriesActivity.this, R.layout.state_item, countryCursor,
-				fromValues, toViews);
-		setListAdapter(countryAdapter);
 	}
 
 	@Override
@@ -87,13 +112,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes the cursor the adapter currently holds, filtered or not.
+		countryAdapter.changeCursor(null);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
 		// moveToPosition returns false for a position outside the result. In that case nothing
 		// launches and an error is logged with the position.
-		if (countryCursor.moveToPosition(position)) {
-			String country = countryCursor.getString(countryCursor
+		// After filtering, the adapter displays a different cursor from the one built in
+		// onCreate, so the row is read from the cursor the adapter holds now.
+		Cursor cursor = countryAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			String country = cursor.getString(cursor
 					.getColumnIndex("country"));
 			// A null state makes CitiesActivity title the screen by country and run its
 			// country-only query, since the United States never appears in this list.
